When the title row gets a bad icon resource, the failure is hard to trace. A value of 0 or some other non-resource number is accepted when the content is built. The crash only comes later, during composition, from deep inside painter loading, and it does not say which title row caused it. The content should reject impossible ids as soon as it is built. An icon that cannot be loaded should fail with a message naming the id and the row's text.

The constructor copies `titleRes` and `text` into fields without looking at them. The id is first used much later, inside `invoke`, where `Utility.loadPainter(this.titleRes, composer, 0)` resolves it. By then the row's measure policy, locals, key hash and modifier are already set on a node. If the id is wrong, the failure probably surfaces as a `Resources.NotFoundException` from the resource lookup. Its message carries at most a hex id, not the title text. It also points at composition, not at the code that built the content with a bad value.

There are two kinds of bad value, and I want to handle each where it can first be recognised. A number that cannot be a resource id at all is detectable in the constructor. Android resource ids carry a non-zero package byte in their top eight bits, so `(i >>> 24) == 0` covers 0, the usual "no resource" default, and every other value below 0x01000000. Rejecting these there with an `IllegalArgumentException` puts the stack trace at the call that made the mistake. An id that is well formed but missing from the build can only be found when it is loaded. So the `loadPainter` call gets a catch for `android.content.res.Resources.NotFoundException`. It rethrows as an `IllegalStateException` naming the id in hex and the row's text, and keeps the original exception as the cause.

I considered catching `RuntimeException` broadly around the whole node-building block, but that would relabel unrelated composer failures as icon problems. I also considered logging and falling back to no icon. That would silently render a row without its icon, and the file has no fallback painter to draw instead. Narrowing the catch to the lookup exception keeps the relabelling honest. I write the exception type fully qualified, matching how the file already refers to several classes inline, so no import is needed. The rethrow leaves `composer.end(true)` unreached. That is no worse than today, since the uncaught lookup failure already aborts the composition at the same point.

Two examples. With `titleRes = 0` and text "Favorites", the current code builds the content fine. It then probably fails during composition with a bare resource-not-found error for id 0x0. With the new constructor, it fails immediately with "TitleTextContent needs a drawable resource for its icon, but titleRes is 0x0 (text: "Favorites")". With `titleRes = 0x7f080123` and no such drawable, the constructor check passes because the top byte is 0x7f. Loading then throws, and the caller now sees "Icon resource 0x7f080123 for title row "Favorites" could not be loaded" with the lookup error as its cause. Valid ids behave exactly as before.

A test should build the content with 0 and with 0x00ffffff and expect `IllegalArgumentException`. It should build with a real drawable id and expect no exception. Using a fabricated 0x7f id in a composition test should produce the `IllegalStateException` with the original exception as the cause.

@@ -72,6 +72,13 @@
     public final String text;
 
     public TitleTextContent(int i, String str) {
+        // Android resource ids carry a non-zero package byte in their top eight bits, so any value
+        // below 0x01000000 (including the common default 0) cannot name the icon drawable. Failing
+        // here points at the caller instead of at painter loading during composition.
+        if ((i >>> 24) == 0) {
+            throw new IllegalArgumentException("TitleTextContent needs a drawable resource for its icon, but titleRes is 0x"
+                    + Integer.toHexString(i) + " (text: \"" + str + "\")");
+        }
         this.titleRes = i;
         this.text = str;
     }
@@ -109,7 +116,15 @@
                 HashUtil.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             ComposeUtils.setNodeValue(composer, NodeSetters.setModifier, currentModifier);
-            Painter painter = Utility.loadPainter(this.titleRes, composer, 0);
+            Painter painter;
+            // A well-formed id can still be missing from the build; report which title row asked
+            // for it rather than surfacing a bare lookup failure from inside composition.
+            try {
+                painter = Utility.loadPainter(this.titleRes, composer, 0);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(this.titleRes)
+                        + " for title row \"" + this.text + "\" could not be loaded", e);
+            }
             long tint = ColorPalette.iconTint;
             // The same string is both the icon's description and the visible label.
             String text = this.text;
